The study report screen always opens on the weekly tab. Code elsewhere in the app that wants to send someone straight to the monthly report or to the custom date range has no way to ask for it, so the user has to find and tap the tab after the screen appears.

Let callers choose the starting tab through `StudyReportActivity.newIntent(context, tab)`. Starting on the custom-range tab should bring up the time picker once, just as selecting that tab does. Launches that ask for no tab, or for one that does not exist, should still open on the weekly report.

The screen shows three reports as tabs over `vp`, and the starting page is fixed. The last statement of `initListener` sets `vp.currentItem = DEFAULT_TAB`, and `DEFAULT_TAB` is the constant 0, which is the weekly report. Nothing in that statement depends on how the activity was launched, so every launch ends on the same page. A caller that knows the user wants the custom range can only open the screen and leave the last step to the user.

The natural channel for this choice is the launching `Intent`. The activity can read an integer extra and fall back to `DEFAULT_TAB` when the extra is absent. An ordinary launch carries no such extra, so it keeps getting 0. I prefer this to a mutable property on the activity, because the caller does not hold the activity instance at launch time, and because the system keeps the intent when it recreates the activity.

Once callers can pass a position, the positions become part of the contract of this class. Today the position of the custom tab is known only as a literal 2 in the tab listener and as remarks in the file's comments, including the one on `fragments`. Asking callers to write a bare 1 or 2 would spread that knowledge further. So I want `TAB_WEEK`, `TAB_MONTH` and `TAB_CUSTOM` with the values 0, 1 and 2, and `DEFAULT_TAB` defined as `TAB_WEEK`. `DEFAULT_TAB` stays a public constant with the value 0, so any code that refers to it gets what it gets today.

Changing only the starting position is not enough, because the custom tab does more than show a page. The listener calls `refreshCustomFragment` when the selected tab's `c` equals 2, and that call shows the time picker on the custom-range fragment. A user who taps the tab gets a picker, so a user who is sent there directly should get one too. Without it, the user would arrive at the custom range without the prompt that normally comes with it.

The timing of that call is the difficult part. Setting `vp.currentItem` to 2 inside `initListener` happens before the first layout pass. `ViewPager` records the position and notifies its page listeners straight away, but it asks its adapter for the pages only when it is measured. If the tab listener is already registered, it probably fires at that moment and calls `showTimePicker` on a fragment that is not attached yet. A fragment in that state has no context, so showing a picker from it would very likely fail.

The opposite order is a problem as well. The listener is registered in `initView`, while the starting page is set in `initListener`, and the base class decides which of them runs first. If `initListener` runs first, the selection happens before anyone is listening and no picker appears at all. I do not want the result to depend on that order, so the opening selection needs its own handling and should not rely on the listener.

My solution is a `pagesReady` flag together with a runnable posted on `vp`. The listener ignores the custom tab while `pagesReady` is false. The posted runnable sets the flag and then calls `refreshCustomFragment` if `vp.currentItem` is `TAB_CUSTOM`. A runnable posted to a view that is not attached to a window is held back until attachment, and it runs after the first traversal. By then the pager has been measured and its pages have been created. Each order of the two init methods therefore leads to exactly one picker.

I considered guarding `refreshCustomFragment` itself with a check that the fragment is attached. That would prevent a call on an unattached fragment, but it would also drop the request silently, so the picker would still be missing after a direct launch. It would also alter a method that others use: `ClickDispatcher` calls `activity.refreshCustomFragment()`, and that call should keep doing what it does now. Keeping the condition in the tab listener leaves that path alone.

The runnable reads `vp.currentItem` and not the requested position, and this matters when the activity is recreated. Suppose the screen was launched for the custom range, the user moved to the weekly tab, and the system then recreates the activity. The intent still asks for 2, so `initListener` selects 2 again, but `ViewPager` restores its saved position 0 before the first layout. The runnable then sees 0 and shows no picker. If it looked at the intent, a picker would appear over the weekly report.

The requested value also needs a bounds check, because an extra can hold any integer. A launch with 7 would otherwise hand the pager a position it does not have, and `ViewPager` would clamp it to the last page, which here is the custom range and its picker. That is a strange answer to a bad request. Checking the value against `fragments.indices` and falling back to `DEFAULT_TAB` gives the weekly report. The list is already filled when the check runs, because the adapter has been attached to the pager by then.

Two launches show the difference. With `newIntent(context, StudyReportActivity.TAB_CUSTOM)` the extra is 2. The present statement ignores any extra and selects 0, so the weekly report appears without a picker. With the new logic `getInitialTab` returns 2, the listener stays quiet while `pagesReady` is false, and the runnable opens one picker. With a plain `Intent` the extra is missing, `getInitialTab` returns 0, and the runnable only sets the flag. A later tap on the custom tab then passes both conditions and opens the picker as it does today.

For the caller's side, a small `newIntent` function on the companion keeps the extra's key private and returns an `Intent` that the caller starts in its own way. I prefer that to a function that starts the activity itself, because the caller may want to add flags or wait for a result. The comments that speak of index 2, of opening on `DEFAULT_TAB` and of the listener's condition have to change too, since each would otherwise be incomplete or wrong.

A test should pin down the starting position for a missing extra, for each of 0, 1 and 2, and for values outside the range such as -1 and 7. It should also check that a launch on the custom tab shows the picker once, that the other two starting tabs show none, and that a later selection of the custom tab still shows it. The recreation case deserves its own check: launch with 2, switch to 0, recreate the activity, and expect the weekly tab with no picker.

@@ -1,12 +1,15 @@
 /*
  * Presents weekly, monthly and custom-range study reports as three tabs over a ViewPager, and adds
  * a share icon to rl_btn. The custom-range fragment is kept in a field, so selecting the tab at
- * index 2 calls showTimePicker on it through refreshCustomFragment. All three pages are kept alive
- * off screen, and the view opens on DEFAULT_TAB. Clicks on rl_btn and rtv_edt go to dispatchers
- * built with this activity.
+ * TAB_CUSTOM calls showTimePicker on it through refreshCustomFragment. All three pages are kept
+ * alive off screen. The view opens on the tab given to newIntent, or on DEFAULT_TAB if the intent
+ * names no valid tab, and opening on TAB_CUSTOM shows the time picker as well. Clicks on rl_btn and
+ * rtv_edt go to dispatchers built with this activity.
  */
 package com.zenbemex.sakura.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -30,7 +33,8 @@
 class StudyReportActivity : BaseWhiteStatusActivity() {
 
     /**
-     * initListener fills this list in tab order, so index 2 is the custom-range fragment.
+     * initListener fills this list in tab order, and that order has to match TAB_WEEK, TAB_MONTH
+     * and TAB_CUSTOM, because callers choose the opening tab by these positions.
      */
     val fragments = ArrayList<Fragment>()
     var studyTitle:String? = null
@@ -39,6 +43,11 @@
      * before the tabs exist.
      */
     private var customFragment: MyStudyReportCustomFragment? = null
+    /**
+     * This is false until the first layout pass has attached the pages. Until then the tab listener
+     * must not ask the custom-range fragment for its time picker.
+     */
+    private var pagesReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_study_report
@@ -78,7 +87,25 @@
         // when the user switches tabs.
         vp.offscreenPageLimit = 3
         tab.setupWithViewPager(vp)
-        vp.currentItem = DEFAULT_TAB
+        vp.currentItem = getInitialTab()
+        // The pager attaches its pages during the first layout pass, so the time picker of the
+        // opening tab has to wait for it. The current item is read again here, because the pager
+        // may have restored another page after the activity was recreated.
+        vp.post {
+            pagesReady = true
+            if (vp.currentItem == TAB_CUSTOM) {
+                refreshCustomFragment()
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or DEFAULT_TAB if there is none or it does not
+     * exist. The fragments list has to be filled before this is called.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB
     }
 
     override fun initView() {
@@ -92,14 +119,15 @@
         rl_btn.setOnClickListener(ViewClickDispatcher(this))
         rtv_edt?.setOnClickListener(ClickDispatcher(this))
         // Of the three overrides only c has a body, and it calls refreshCustomFragment when the
-        // given tab's c equals 2.
+        // given tab's c equals TAB_CUSTOM. Before pagesReady is set it does nothing, because
+        // initListener takes care of the opening tab itself.
         tab?.I?.add(object : XTabLayout.c_2 {
             override fun a(tab: XTabLayout.f_2?) {
 
             }
 
             override fun c(tab: XTabLayout.f_2?) {
-                if (tab?.c == 2) {
+                if (pagesReady && tab?.c == TAB_CUSTOM) {
                     refreshCustomFragment()
                 }
             }
@@ -117,6 +145,25 @@
     }
 
     companion object{
-        const val DEFAULT_TAB = 0
+        /**
+         * Positions of the tabs, to be passed to newIntent.
+         */
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+        const val TAB_CUSTOM = 2
+
+        const val DEFAULT_TAB = TAB_WEEK
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the study report on the given tab. A position that does not
+         * exist opens DEFAULT_TAB.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StudyReportActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
